The coupon screen always opens on the platform coupons page, and callers cannot ask for anything else. A screen that wants to send the user to their store coupons can only open the first page and leave them to switch tabs. Let whoever opens the screen optionally choose which of the two coupon pages is shown first. Opening it without a choice must behave as it does today, and a choice the screen does not recognise should fall back to the platform page. Titles, page order and what each page loads stay the same.

The entry point takes only a Context and starts a bare Intent for CouponActivity. Nothing about the desired page travels with it, and initView never moves the pager after giving it an adapter. A pager that nobody moves sits at index 0, so every launch lands on 平台折價券. That suits a general entry such as the one in the personal page, but not a caller that already knows the user cares about store coupons.

The gap has two halves. The launch has to carry the choice, and the screen has to act on it. Underneath both is a vocabulary problem: today a page is identified only by its position in a list of titles, and the number given to CouponFragment.start is worked out from that position as index + 1. A caller would have to know either the index or the derived number, and the two differ by one, which invites an off-by-one mistake.

So I want a name for each page before I add the option. A small enum, CouponTab, with PLATFORM and STORE, holds the number the fragment receives and the title shown on the tab. Its declaration order is the display order, so ordinal doubles as the page index. The titles and fragments are then both built from the same entries, which keeps the two lists aligned by construction instead of by counting.

The simpler alternative is an Int parameter on start that goes straight to the pager. It would be shorter, but it exposes page positions to other screens, and a caller could easily pass 2 meaning store coupons when the page index is 1. A typed parameter makes that impossible at the call site. I also considered storing the choice in preferences, as the home menu entry does with MAIN_TAB_SELECT, but a stored value would outlive the launch it was meant for and affect later ones. An intent extra belongs to exactly one launch.

What goes into the extra is the entry's type, not its ordinal. The type is the number that already identifies a coupon list to CouponFragment, so it keeps its meaning if the pages are ever reordered. On the way in, requestedTab looks for the entry whose type matches and returns PLATFORM when none does. That covers both an intent without the extra, where getIntExtra supplies PLATFORM's type, and one carrying a number that belongs to no page.

Take the existing kind of call, CouponActivity.start(mContext). Under the present lines it sends no extra, and the pager stays at index 0. Under the new ones the default argument puts 1 into the intent, requestedTab finds PLATFORM, its ordinal is 0, and the pager is asked for the page it is already on. The titles are still 平台折價券 and 店家折價券, and the fragments still receive 1 and 2 in that order. MyselfFragment calls start in exactly this form, so it needs no adjustment and its users see no difference.

Now take a launch that asks for STORE. The present signature cannot express it at all; the best a caller can do is the plain launch, which ends at index 0. With the new parameter the extra is 2, the lookup returns STORE, and its ordinal of 1 selects the second page. If some hand-built intent carried 7, no entry would match and the screen would open on the platform page rather than failing or asking the pager for a page that does not exist.

The order inside initView matters. The selection comes after tabLayout.setViewPager, because the tab strip presumably registers its page listener there and should hear about the move, so that its highlight agrees with the page. I pass false for smooth scrolling, since the user should find the requested page already in place and not watch it slide in. Opening on the second page loads nothing extra, as offscreenPageLimit equals the number of titles and both pages are created anyway.

Recreation deserves a thought, because the intent survives a rotation and initView will probably run again with it. If the user opened the store page and then switched to the platform one, the requested page must not win a second time. The pager saves its own current item and restores it after onCreate, so provided the view has an id and initView runs during onCreate, which is probably so here, the restored page replaces the requested one. I therefore add no saved state of my own.

Compatibility of start is simple for Kotlin callers, because the new parameter has a default. A Java caller would not see that default, so I mark the function JvmOverloads to keep the one-argument form available there too. The extra's key stays private to the companion, so start remains the only supported way to make the choice. The header comment also needs to change, since it speaks of fragments created in title order and says nothing about which page opens first.

A test should pin down three launches: without a choice the pager's current item is 0, with STORE it is 1, and with an unknown number in the extra it is 0 again. It should also check that the tab titles keep their order and that the fragments get 1 and 2, since those values now come from the enum. A check by hand that the tab highlight matches the page on a STORE launch is worthwhile as well, because that depends on the tab widget.

@@ -1,8 +1,9 @@
 /*
- * Shows two coupon lists in a tabbed pager, one CouponFragment per title, and a toolbar popup menu
- * whose choices come back through onBubbleItem. Fragments are created in title order and given to
- * CustomPagerAdapter together with the titles, so page index and tab index match. Choosing a menu
- * entry opens another screen but never finishes this one directly.
+ * Shows two coupon lists in a tabbed pager, one CouponFragment per CouponTab entry, and a toolbar
+ * popup menu whose choices come back through onBubbleItem. Fragments and titles are both built in
+ * CouponTab order and given to CustomPagerAdapter together, so page index and tab index match. The
+ * caller may choose the page shown first through start; without a choice it is the platform page.
+ * Choosing a menu entry opens another screen but never finishes this one directly.
  */
 package tw.com.soltaren.mobile.activity.myself
 
@@ -25,6 +26,15 @@
 import tw.com.soltaren.mobile.widget.tabLayout.CustomPagerAdapter
 
 class CouponActivity : BaseActivity<ActivityCouponBinding>(),BubbleDialog.BubbleListener {
+    /**
+     * The pages of this screen in display order, so the ordinal of an entry is its page index.
+     * The type is the number CouponFragment receives and also the one the launch intent carries.
+     */
+    enum class CouponTab(val type: Int, val title: String) {
+        PLATFORM(1, "平台折價券"),
+        STORE(2, "店家折價券")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_coupon
 
     override fun initView() {
@@ -33,18 +43,22 @@
         initToolbarNav(mBinding.toolbar, false)
 
         mBinding.tabLayout.setTabPadding(32f)
-        val titles = arrayListOf("平台折價券","店家折價券")
+        val tabs = CouponTab.values()
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
         val fragments = ArrayList<Fragment>()
-        // Each page gets index + 1, so the first title gets 1 and the second gets 2;
-        // CouponFragment never receives 0 from here, and adding a third title would pass 3.
-        for (index in titles.indices)
-            fragments.add(CouponFragment.start(index + 1))
+        // Each page gets the type of its own entry, so the first page gets 1 and the second gets 2;
+        // a further page needs only another CouponTab entry with a type CouponFragment knows.
+        for (tab in tabs)
+            fragments.add(CouponFragment.start(tab.type))
 
         mBinding.viewPage.adapter = CustomPagerAdapter(supportFragmentManager, fragments, titles)
         // Two titles give a limit of 2, so both coupon pages are created at once and kept while
         // switching tabs.
         mBinding.viewPage.offscreenPageLimit = titles.size//预加载页面
         mBinding.tabLayout.setViewPager(mBinding.viewPage)
+        // Selected only after the tab layout is attached, so that it can follow the move. No smooth
+        // scroll: the requested page should already be in place when the screen appears.
+        mBinding.viewPage.setCurrentItem(requestedTab().ordinal, false)
 
 
         //提示框
@@ -71,6 +85,15 @@
     }
 
     /**
+     * The page the launch intent asks for. An intent without the extra, or with a type that belongs
+     * to no entry, gives the platform page.
+     */
+    private fun requestedTab(): CouponTab {
+        val type = intent.getIntExtra(EXTRA_TAB_TYPE, CouponTab.PLATFORM.type)
+        return CouponTab.values().firstOrNull { it.type == type } ?: CouponTab.PLATFORM
+    }
+
+    /**
      * Neither branch calls onBackPressed, so this screen remains below the new one unless
      * CLEAR_TOP removes it because MainActivity already sits under it in the task. Any position
      * other than 0 or 1 does nothing.
@@ -93,8 +116,18 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            Intent(context, CouponActivity::class.java).apply(context::startActivity)
+        private const val EXTRA_TAB_TYPE = "COUPON_TAB_TYPE"
+
+        /**
+         * Opens the coupon screen with [tab] as the first page shown. The user can still switch to
+         * the other page as usual.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: CouponTab = CouponTab.PLATFORM) {
+            Intent(context, CouponActivity::class.java).apply {
+                putExtra(EXTRA_TAB_TYPE, tab.type)
+                context.startActivity(this)
+            }
         }
     }
 }
